After a new search, the tip list always claims that more pages may follow, even when the first page's result says it is the only one. A short search with a single page of hits therefore keeps showing as "more to come" and probably triggers a pointless fetch of page 2. Later pages have a related gap: a page that comes back empty but is still flagged as having more keeps the list open. The first page and later pages should decide the end of the results the same way: no more pages when the fetch says so or when a page is empty.

The adapter gets its stories in two ways. search clears the list, resets paging, stores the category and query, and cancels any pending task. It then calls DataSyncHelper.getStoryPage for page 1 synchronously and appends the result. loadPage gets later pages on an AsyncTask, and its onLoaded appends them on the main thread. Both paths receive the same kind of result, a Pair whose first element says whether more pages exist and whose second element holds the stories.

Only one of the two paths reads that first element. onLoaded calls notifyMayHaveMorePages or notifyNoMorePages based on page.first. search takes .second straight from the call and drops the pair. It then always calls notifyMayHaveMorePages, and a comment says this is deliberate: more pages are assumed whatever page 1 returned. The problem is exactly what that comment describes. The data source already says whether a second page exists, and search ignores the answer.

Here is a concrete case. Say a query has seven matching tips and getStoryPage(1, …) returns (false, seven stories). Today the list shows the seven rows and the adapter announces that more may follow. The paging base class then probably keeps a loading row at the bottom and asks for the next page when the user scrolls there. That is a round trip to DataSyncHelper for a page the first call already said does not exist. The user sees a loading indicator that goes nowhere for a moment, and the end of the list is only reached after a useless request.

Later pages have a second gap. onLoaded trusts page.first completely. If a fetch comes back (true, empty list), no rows are added but the list is still announced as open. The adapter then keeps offering a next page after a page that gave it nothing. That is at least one more wasted request and, depending on the data source, possibly a run of them. An empty page cannot move the list forward, so it should count as the end no matter what the flag says.

The fix I want is one rule for the end of results, applied by both paths. A result may be followed by another page only when its flag is true and its story list is not empty. Otherwise the adapter announces no more pages. I will put this rule in a small private helper that takes the Pair and calls notifyMayHaveMorePages or notifyNoMorePages. search and onLoaded both call it after appending and notifying.

I prefer a shared helper to patching search with a copy of the if/else in onLoaded. The bug exists because the two paths drifted apart: one reads the flag and one does not. Two copies of the decision would let that happen again the next time someone changes one of them. The helper also gives the empty-page rule one place to live, instead of two conditions that must be kept in step.

I also considered having search call loadPage(1) and reuse the asynchronous path entirely. That would fit the flag handling more naturally, but it changes what search means to its callers. The story list fragment calls search(0, null) and then immediately checks getCount() == 0 to decide what to show. That check relies on page 1 being in the list when search returns. Moving page 1 onto a background task would make getCount() return 0 at that moment on every search. So search keeps its synchronous fetch. It keeps the whole Pair in a local variable instead of taking only .second, and passes that pair to the helper.

The order of calls stays as it is. In search the list is cleared, page 1 is appended, notifyDataSetChanged runs, and then the paging announcement follows. In onLoaded, stories.addAll, nextPage and notifyDataSetChanged keep their order, and only the final if/else becomes a call to the helper. I am not touching the nextPage call or the resetPage call. search still does not advance the page counter after page 1, exactly as now, because that concerns how the base class numbers pages, not whether more exist. The isCancelled early return in onLoaded also stays. A stale task still appends nothing and announces nothing.

Now the example values under the new lines. For the seven-story query, page 1 returns (false, seven stories). search appends the seven rows, notifies the data change, and the helper sees first == false, so it calls notifyNoMorePages. No loading row remains and no second fetch happens. If page 1 returns (true, twenty stories), the helper calls notifyMayHaveMorePages, exactly as today. For a later page returning (true, empty list), onLoaded still calls nextPage and notifyDataSetChanged. The helper sees an empty list and announces no more pages, where the current code would have announced more. A later page returning (false, five stories) ends the list as it does now.

One edge case is a search with no hits at all. If page 1 comes back empty, whatever its flag, the list now announces no more pages straight away instead of offering to load page 2. The fragment's getCount() == 0 check still sees zero, as it does today, so its empty-state handling is unchanged. Only the paging announcement differs, and that is the intended change.

The helper unboxes page.first in a boolean condition, just as the current onLoaded already does with if (page.first). So it adds no new failure mode for a null flag, and I am not adding null guards that the existing code does not have. It calls isEmpty on page.second. That list is already passed to stories.addAll in both paths, so it is already assumed to be non-null, and the helper reads it only after that call.

Three comments become wrong and need fixing. The class comment describes search and loadPage but says nothing about how the end of results is decided, so I will add a sentence stating the shared rule. The comment in search that says more pages are always assumed is now false and goes away. A short note takes its place saying that page 1's answer is honoured like any other page. The comment in onLoaded that says the pair's Boolean alone chooses the announcement also needs rewording, because the choice now depends on the empty list too. The helper gets a javadoc stating the rule.

A test should pin down both paths with a stubbed page source. After search against a source whose page 1 is (false, some stories), the adapter should have announced no more pages, and getCount should still equal the number of stories returned, proving the synchronous fill is intact. With page 1 as (true, some stories), more pages should be announced. For loadPage, a result of (true, empty list) should end paging while still advancing the page counter and notifying the data change. A result of (true, non-empty list) should keep paging open. A cancelled task should still append nothing.

@@ -2,7 +2,9 @@
  * Lists tip stories for one category and search text in pages. search clears the list, resets
  * paging, stores the category and query, cancels any pending load and fetches page 1 synchronously
  * from DataSyncHelper. loadPage fetches later pages on an AsyncTask using the same stored category
- * and query, then appends them. The list stays empty until search or loadPage fills it.
+ * and query, then appends them. The list stays empty until search or loadPage fills it. Both paths
+ * decide the end of the results the same way: more pages are announced only when the fetch reports
+ * more and the page it returned was not empty.
  */
 package com.valberen.dietplan.weight.widget.adapter;
 
@@ -52,10 +54,25 @@
             loadTask.cancel(false);
         }
 
-        stories.addAll(DataSyncHelper.getStoryPage(1, categoryId, query).second);
+        Pair<Boolean, List<Story>> firstPage = DataSyncHelper.getStoryPage(1, categoryId, query);
+        stories.addAll(firstPage.second);
         notifyDataSetChanged();
-        // After a new search, more pages are always assumed possible, whatever page 1 returned.
-        notifyMayHaveMorePages();
+        // Page 1 reports whether more pages exist just like later pages do, so its answer is
+        // honoured instead of always assuming more.
+        announcePaging(firstPage);
+    }
+
+    /**
+     * Tells the list whether another page can follow the given one. The page is treated as the
+     * last one when the fetch says no more pages exist, or when it came back empty, since an empty
+     * page cannot move the list forward.
+     */
+    private void announcePaging(Pair<Boolean, List<Story>> page) {
+        if (page.first && !page.second.isEmpty()) {
+            notifyMayHaveMorePages();
+        } else {
+            notifyNoMorePages();
+        }
     }
 
     @Override
@@ -105,16 +122,12 @@
                 if (isCancelled()) {
                     return;
                 }
-                // Runs on the main thread; the pair's Boolean picks between announcing more pages
-                // and announcing none.
+                // Runs on the main thread; the page decides, the same way as page 1 in search,
+                // whether more pages are announced or none.
                 stories.addAll(page.second);
                 nextPage();
                 notifyDataSetChanged();
-                if (page.first) {
-                    notifyMayHaveMorePages();
-                } else {
-                    notifyNoMorePages();
-                }
+                announcePaging(page);
             }
         };
 
